The three-image ad sends every image tap to AdEventListener.onImageClick() with no argument. A caller cannot tell which of the three pictures was tapped or which creative URL it showed, so it cannot track per-image clicks or open a target tied to one picture. Callers need an optional way to learn the tapped image's position (1 to 3) and the URL stored for it. Existing AdEventListener users, including those that chain setListener straight after construction, must see exactly the callbacks they get today. Title, root and sign behaviour must not change.

Today onClick compares the clicked view by identity against titleView and then imageView1, imageView2 and imageView3. Each of the three image branches does the same thing: if listener is non-null, it calls listener.onImageClick(). Any other view, the root included, falls into the final branch and calls onAdClick. The comment on onClick says plainly that the listener cannot tell which image was tapped. That is the gap. The view holds three separate image slots, each with its own URL field and setter, and then throws that distinction away at the moment it matters most to a caller.

The obvious fix would be to give AdEventListener a richer image callback. I do not want to go that way. AdEventListener lives in another package and is probably implemented by callers of other ad views too. Changing its method set would force every implementer to change or would need a default method on an interface that may not allow one. Callers that build this view with new ThreeAdView(false).setListener(listener) hand in an AdEventListener they already have. Their contract has to stay the same.

So the richer report goes through a second, optional channel that belongs to this class. I will declare a small nested interface, OnImageSlotClickListener, with one method, onImageSlotClick(int position, String url). I will add a public field imageSlotListener and a chaining setter, setImageSlotListener, that returns this. I keep the field public only because every other collaborator field in the class is public, listener included. The setter works like setListener: it only stores the value, and the click path reads the field when a tap happens. A listener set at any time before a tap is reached, and passing null turns the slot reports off.

Positions are numbered 1 to 3 instead of 0 to 2. The class already names its slots imageView1 to imageView3 and imageUrl1 to imageUrl3. A caller reading "position 2" should land on imageUrl2 without an off-by-one translation. A private constant NO_SLOT with value 0 marks "not an image". Zero can never be a real slot under this numbering, so it cannot collide.

The mapping from view to slot goes into a private helper, indexOfImageView. It keeps the exact identity comparisons onClick uses now, in the same order: imageView1, then imageView2, then imageView3. A second private helper, getImageUrl, maps a position back to the matching URL field and returns null for anything outside 1 to 3. I make both private on purpose. ThreeDownloadAdView extends this class and defines methods of its own. A public or protected helper with a common name like getImageUrl could clash with something there or in AutoRefreshAdView. Private methods cannot take part in overriding, so they are safe.

onClick then becomes a title check, a slot lookup and a fallback. The title branch keeps its call to onTitleClick and returns. Otherwise I compute the position. If it is a real slot, I first call listener.onImageClick() exactly as today, and then, if imageSlotListener is set, call onImageSlotClick with the position and getImageUrl(position). If it is not a slot, the final branch still calls onAdClick. AdEventListener is always told first and the slot listener second. The existing callback keeps its timing relative to the tap, and a caller using both hears the familiar event before the detailed one.

I considered giving each image view its own anonymous click listener in setupListeners, capturing its index. That would split click handling across two places and move the images off `this`. It would also change what a subclass gets when it overrides or extends setupListeners, and ThreeDownloadAdView does call super.setupListeners(). Keeping everything inside the single onClick means setupListeners does not change at all, and every registration made there or in the subclass keeps routing the same way.

The URL passed to the slot listener is whatever the matching field holds at tap time. The field comment notes that loadExtraContent runs in the base constructor while all three URLs are still null, and that the setters store and load the real values. So a tap on an image whose setter was never called reports null as the URL. I will not invent a fallback value. I will document null on the interface method and extend the field comment to say that onClick now reads these fields too. If a caller calls setImageUrl2 twice, the second value wins, because the setter overwrites the field before loading.

As an example, say a caller has set setImageUrl2("u2") and both listeners, and the user taps imageView2. Under the present lines, only listener.onImageClick() fires. Under the new lines, listener.onImageClick() fires and then imageSlotListener.onImageSlotClick(2, "u2"). If the user taps imageView3 and setImageUrl3 was never called, the new lines give onImageClick() followed by onImageSlotClick(3, null). A tap on the root or on any child outside the three images still gives only onAdClick, and a title tap still gives only onTitleClick. Neither ever reaches the slot listener.

The null-view edge stays exactly as it is. If the layout lacks, say, imageView1, the field is null and no real clicked view can equal it, so that slot is simply never reported. That is true today too. If onClick were ever invoked with a null view while titleView is also null, the title branch would still win first, as it does now. indexOfImageView makes the same comparisons in the same order, so even these odd cases route as before. I deliberately add no null guard that would change which branch a degenerate call reaches.

If no slot listener is set, the image branches do exactly what they do today: one guarded call to onImageClick and nothing else. If listener is null but imageSlotListener is set, the slot listener still fires. The two are independent, and a caller who only cares about positions should not need to supply an empty AdEventListener. The sign view path through setSignText is separate from onClick and is untouched.

A few comments become false or incomplete and need mending. The class header says all three images are reported alike as onImageClick. That stays true, but it should now mention the optional slot report. The onClick comment says the listener cannot tell which image was tapped, which will no longer be the whole story, so I rewrite it to describe both channels. The field comment on the URLs gains a sentence about onClick reading them. The Chinese event comments stay where their branches are.

Callers see only additions: a nested interface, a public field and a chaining setter. setListener, the URL setters, setTitle, setSignText and the refresh methods keep their signatures and results. The call chain that starts with new ThreeAdView(false).setListener(listener) compiles and behaves as before. ThreeDownloadAdView should be unaffected because it calls super.findViews() and super.setupListeners() and does not seem to override onClick. Whether it registers extra children with this listener still has to be checked. If it does, those children fall into the final branch and report onAdClick, which is what happens now.

A test should pin down several things. Each of the three image views yields onImageClick followed by onImageSlotClick with positions 1, 2 and 3 respectively and the stored URL. An unset URL yields null. Title and root taps never reach the slot listener. With no slot listener, the AdEventListener callbacks are identical to today's. With only a slot listener and no AdEventListener, image taps still report their slot and nothing throws. Setting the slot listener after the URLs and after setListener should make no difference, since the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Ad view with a title, three images and a sign area, each image with its own URL field and
  * setter. Clicks and sign callbacks go to an optional AdEventListener, and all three images are
- * reported alike as onImageClick. Refresh here only toggles isRefreshing and notifies the
+ * reported alike as onImageClick. An optional OnImageSlotClickListener additionally learns which
+ * image (1 to 3) was tapped and the URL stored for it. Refresh here only toggles isRefreshing and
+ * notifies the
  * listener; ThreeDownloadAdView builds timed refresh on these fields.
  */
 package app.novel.ad.inner.layout;
@@ -25,7 +27,8 @@
 public class ThreeAdView extends AutoRefreshAdView {
     /**
      * Each URL is read by loadExtraContent, which runs in the base constructor while all three are
-     * still null. The setters load the real images.
+     * still null. The setters load the real images. onClick also reads them to report the URL of
+     * the tapped image slot, so a slot whose setter was never called reports null.
      */
     public String imageUrl1;
     public String imageUrl2;
@@ -39,6 +42,27 @@
 
     // 广告事件监听
     public AdEventListener listener;
+
+    /**
+     * Optional listener told which image slot was tapped. It is called after
+     * AdEventListener.onImageClick, never instead of it.
+     */
+    public OnImageSlotClickListener imageSlotListener;
+
+    /**
+     * Receives image taps together with their slot. Slots are numbered 1 to 3 to match imageView1
+     * to imageView3 and imageUrl1 to imageUrl3.
+     */
+    public interface OnImageSlotClickListener {
+        /**
+         * @param position slot of the tapped image: 1, 2 or 3
+         * @param url      URL stored for that slot at the time of the tap; null if never set
+         */
+        void onImageSlotClick(int position, String url);
+    }
+
+    // Returned by indexOfImageView for views that are not one of the three images.
+    private static final int NO_SLOT = 0;
 
     public ThreeAdView(boolean noCache) {
         super(AppConfig.getContext(), null, noCache);
@@ -129,6 +153,15 @@
     }
 
     /**
+     * Only stores the listener, like setListener; image taps read the field when they fire. Pass
+     * null to stop slot reports. AdEventListener.onImageClick is sent either way.
+     */
+    public ThreeAdView setImageSlotListener(OnImageSlotClickListener imageSlotListener) {
+        this.imageSlotListener = imageSlotListener;
+        return this;
+    }
+
+    /**
      * A missing title view leaves the title unset but still returns this.
      */
     public ThreeAdView setTitle(String title) {
@@ -164,6 +197,40 @@
             NovelImageLoader.loadNovelImage(imageView3, url, !noCache);
         }
         return this;
+    }
+
+    /**
+     * Maps a clicked view to its image slot by identity, in the same order onClick has always
+     * compared them: 1 for imageView1, 2 for imageView2, 3 for imageView3, NO_SLOT otherwise.
+     */
+    private int indexOfImageView(View view) {
+        if (view == imageView1) {
+            return 1;
+        }
+        if (view == imageView2) {
+            return 2;
+        }
+        if (view == imageView3) {
+            return 3;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the URL stored for the given slot, or null for a slot outside 1 to 3 or one whose
+     * setter was never called.
+     */
+    private String getImageUrl(int position) {
+        switch (position) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            default:
+                return null;
+        }
     }
 
 
@@ -192,26 +259,25 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity, and the three image branches all call onImageClick, so
-        // the listener cannot tell which image was tapped. Anything else, the root included,
-        // counts as onAdClick.
+        // Views are matched by identity. Every image tap reaches AdEventListener.onImageClick, and
+        // imageSlotListener, when set, then learns which of the three images was tapped and its
+        // URL. Anything else, the root included, counts as onAdClick.
         if (view == titleView) {
             // 点击标题事件
             if (listener != null) {
                 listener.onTitleClick();
             }
-        } else if (view == imageView1) {
+            return;
+        }
+        int position = indexOfImageView(view);
+        if (position != NO_SLOT) {
+            // 点击图片事件
             if (listener != null) {
                 listener.onImageClick();
-            }// 点击图片事件
-        } else if (view == imageView2) {
-            if (listener != null) {
-                listener.onImageClick();
-            }// 点击图片事件
-        } else if (view == imageView3) {
-            if (listener != null) {
-                listener.onImageClick();
-            }// 点击图片事件
+            }
+            if (imageSlotListener != null) {
+                imageSlotListener.onImageSlotClick(position, getImageUrl(position));
+            }
         } else {
             // 点击广告事件
             if (listener != null) {
